When a task's stored value for a spinner field is no longer among the options in the field's meta, the spinner silently shows a different option. That other option then goes to the decorator as if the user had picked it, so opening a task can replace real data.

The stored value should stay selected and be offered after the listed options, struck through so that users can see it is outdated. They must still be able to pick any listed option. Listed values, empty values and the blank entry of optional fields should behave as they do now.

The trouble sits in setSelected. It walks the possible values, compares each one to the stored value with equals, and moves the spinner only on a hit. When nothing matches, the loop simply ends and the spinner stays on whatever it had. A spinner that has just received an adapter starts on the first entry, so a stored value that has dropped out of the meta turns into the first option on screen, without any sign that something was lost.

It would be a cosmetic fault if it stopped there, but the class comment says that every selection is pushed to the decorator through updateMapValue. Android also reports the initial selection once the view is laid out, so the wrong entry probably reaches the decorator without the user touching anything. An administrator who tidies up a list of options can thereby change old tasks just by having people open them.

Take a required field whose meta holds "A\nB" and a task that stores "C". Today the options are [A, B], the loop compares A and B with C, finds no match, and the spinner remains on A. With the new behaviour the lookup gives a negative position, C is appended, the options become [A, B, C], and position 2 is selected. What the spinner then reports is C, which is what the task held all along.

For an optional field with the same meta the options are ["", A, B]. Today a stored C leaves the spinner on the blank entry, so the value looks cleared. Afterwards the entries are ["", A, B, C] with position 3 selected. A stored B gives position 2 under both the present loop and the new lookup, and no extra entry appears.

I consider showing no selection at all when the value is unknown. That is honest about the mismatch, but it hides the old value from the user, and a spinner without a selected item hands back null, which the code reading the current value is probably not prepared for. Suppressing the push to the decorator is the other route. It protects the data, yet the screen still shows A while the task holds C, and a later deliberate choice of A might not register as a change. Keeping the value as a real entry solves both the display and the data with one mechanism.

Appending needs a growable adapter. The present code hands the ArrayAdapter a plain array, and the platform wraps that in a fixed-size list, so calling add on it throws UnsupportedOperationException. I therefore copy the options into an ArrayList when the adapter is built. The adapter also becomes a field, because setSelected has to ask it for positions and extend it. That removes the second computation of the possible values: the positions now come from the very list the spinner displays, so the two cannot drift apart, and the comment in getPossibleValues about recomputing has to change accordingly.

ArrayAdapter.getPosition looks an item up with indexOf, which uses equals and returns the first hit. That is the same rule as the loop, so duplicates in the meta still resolve to the earliest one and matching stays exact. I deliberately do not trim or ignore case. A stored value that differs from an option only by a stray space now shows up as its own entry, which is preferable to guessing that the two mean the same.

The empty string needs its own decision. setSelected already turns null into an empty string. For an optional field this matches the blank entry at position 0 and nothing changes. For a required field with options [A, B] there is no blank entry, and appending one would let the user leave a required field empty. So an empty value that has no match returns early and the spinner keeps its selection, exactly as today.

The old value should not look like an ordinary option, since someone may wonder why it is missing elsewhere. A text suffix would need a translated string, and it would also end up inside the item itself, which is the value being read back. Striking the text through leaves the item untouched. I prefer a paint flag to an italic typeface because it does not depend on the font having a slanted variant, and because it is trivial to undo.

Undoing matters because adapter views are recycled: a row that once displayed C can come back to display A. The marking therefore sets or clears the flag on every bind, and leaves the other paint flags alone. It has to apply both to the closed spinner and to the open list, which go through getView and getDropDownView respectively. Both platform layouts in use have a text view at their root, so the cast is safe. To know which rows to mark, the adapter remembers how many options it was given at the start, and any position from that count on is unlisted. This keeps working even if setSelected is called more than once with different unknown values.

The order of calls remains a constraint: the adapter, like the spinner, exists only after getBlockPartView has run, which the class comment already demands before setInitialValue. The one visible difference for the rest of the program is that the decorator may now receive a value outside the meta's list. It is the value the task already stored, but whether the server accepts it again on saving still has to be checked.

A test should pin down the required field with "A\nB" and stored "C", expecting three entries, position 2 selected and C reported. It should cover the optional counterpart at position 3, a listed value adding no entry, and an empty value on a required field leaving two entries. For the marking, I would bind one view to C and then reuse it for A, checking that the strike-through disappears.

@@ -1,19 +1,23 @@
 /*
  * Shows a custom field chosen from a plain Android spinner, with options taken from the
- * newline-separated possible values in the meta. getBlockPartView creates the spinner, so it must
+ * newline-separated possible values in the meta. A stored value missing from them is kept as an
+ * extra, struck-through entry at the end. getBlockPartView creates the spinner, so it must
  * come before setInitialValue, getCurrentValue and listenerAttach. Each selection is pushed to the
  * decorator through updateMapValue.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.custom.fields;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +29,7 @@
 public class SpinnerField extends CustomFieldBlock {
 
     Spinner spinner;
+    private OptionsAdapter optionsAdapter;
 
     public SpinnerField(Context context, ICustomFieldsDecorator customFieldsUpdater, CustomFieldMeta customFieldMeta) {
         super(context, customFieldsUpdater, customFieldMeta);
@@ -32,10 +37,10 @@
 
     @Override
     public View getBlockPartView(Context context, ViewGroup viewContainer) {
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, getPossibleValues());
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        optionsAdapter = new OptionsAdapter(context, getPossibleValues());
+        optionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner = new Spinner(context);
-        spinner.setAdapter(spinnerAdapter);
+        spinner.setAdapter(optionsAdapter);
         // The field name becomes the spinner prompt, shown as the title of its choice dialog.
         spinner.setPrompt(getFieldName());
         return spinner;
@@ -52,20 +57,20 @@
         if (valueToSelect == null) {
             valueToSelect = "";
         }
-        String[] possibleValues = getPossibleValues();
-        for (int i = 0; i < possibleValues.length; i++) {
-            // Exact match, and the first hit wins; with no match, or with a null initial value,
-            // the spinner keeps its current selection.
-            if (possibleValues[i].equals(valueToSelect)) {
-                spinner.setSelection(i);
-                break;
+        // Exact match, and the first hit wins.
+        int position = optionsAdapter.getPosition(valueToSelect);
+        if (position < 0) {
+            if (valueToSelect.isEmpty()) {
+                // Nothing worth keeping, so the spinner stays on its current selection.
+                return;
             }
+            position = optionsAdapter.addUnlisted(valueToSelect);
         }
+        spinner.setSelection(position);
     }
 
     private String[] getPossibleValues() {
-        // Recomputed on each call, so the adapter and setSelected see the same positions only
-        // while the meta's values stay the same.
+        // Read when the view is built; from then on the adapter holds the options and positions.
         String[] values = getMeta().getPossibleValues().split("\n");
         // Required fields get only the listed options, while optional ones get a blank entry
         // first. For example, "A\nB" gives [A, B] when required and ["", A, B] otherwise, which
@@ -108,4 +113,41 @@
     public boolean haveHeader() {
         return true;
     }
+
+    /**
+     * Holds the listed options first, then any stored value that the meta does not list.
+     */
+    private static class OptionsAdapter extends ArrayAdapter<String> {
+
+        private final int listedCount;
+
+        OptionsAdapter(Context context, String[] listedOptions) {
+            // The copy is growable, while an adapter over a plain array rejects add().
+            super(context, android.R.layout.simple_spinner_item, new ArrayList<>(Arrays.asList(listedOptions)));
+            listedCount = listedOptions.length;
+        }
+
+        int addUnlisted(String value) {
+            add(value);
+            return getCount() - 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return markUnlisted(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return markUnlisted(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        private View markUnlisted(int position, View view) {
+            TextView text = (TextView) view;
+            // Views are recycled, so the mark has to be cleared for listed options.
+            int flags = text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            text.setPaintFlags(position < listedCount ? flags : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            return view;
+        }
+    }
 }
